The activity timeline always asks the server for 50 activities per request. The size is a literal buried in the request code, and neither the first page nor any later page can use a different size. Screens that show only a few entries pay for 50 each time, and screens that want longer pages need extra round trips. Callers should be able to choose the page size, either when the provider is created or later. Existing callers that choose nothing must keep exactly today's behaviour of 50 per page, and a size of zero or less should be rejected.

Today requestCore builds the parameter map and always puts "size" with String.valueOf(50) before posting to "activity/timeline". The comment above it says so outright: the page size is fixed at 50 for the first page and for every later one. request and loadNext both go through requestCore, so there is no way for a caller to influence the size. The file header repeats the same fact, saying pages are of 50.

The value is already sent to the server as a parameter on every call, so the server accepts a size. The fixed number is purely a client-side choice. That makes this a client option: it needs a field that holds the size and a way for callers to set it.

I keep 50 as the default and give it a name, DEFAULT_PAGE_SIZE, as a public constant. The only known user builds the provider with the no-argument constructor inside ActivityTimelineManager and never mentions a size. That caller must still send "size" = "50" on every request. Declaring an explicit constructor that takes an int would remove the implicit no-argument constructor, so I also declare an empty public no-argument one. Without it, the existing construction would stop compiling.

For callers that want a size, I offer two routes. One is a constructor taking pageSize, for a provider that is set up once. The other is a setPageSize/getPageSize pair, for a screen that changes its mind later. The constructor would naturally call setPageSize, but calling an overridable method from a constructor is a habit I would rather avoid. Both routes therefore go through a small private static checkPageSize. It throws IllegalArgumentException for values of zero or less and returns the value otherwise.

Rejecting zero and negative values matters for more than tidiness. The hasNext rule treats only an empty page as the end of paging. A size of 0 would probably produce an empty page on every call, and a negative size would send "-5" to the server with unknown results. Failing early at the setter keeps both out of the request.

The request reads the size when each request is built: map.put("size", String.valueOf(pageSize)) inside requestCore. I do not capture it at request() time and carry it through paging. requestCore runs separately for each page, and loadNext locates the next page by "max_activity_id", the id of the last cached activity, not by an offset. So changing the size between the first page and a loadNext should simply give a differently sized next page, starting after the last cached id. That is probably how the server treats the cursor. It is the one assumption here worth checking against the endpoint before relying on mixed sizes. A request already in flight keeps the map it was sent with, so a later setPageSize cannot change it. I say so in the setter's comment.

Take the default case. A provider built with new ActivityTimelineProvider() has pageSize equal to DEFAULT_PAGE_SIZE, so requestInit sends size "50", exactly as the literal does today. With 50 cached items, loadNext still sends the id at index 49 as max_activity_id, so the loadNext comment stays true. Now take new ActivityTimelineProvider(20). requestInit sends size "20". If the reply holds 20 activities, getCount returns 20 and hasNext is true. loadNext then sends the id at index 19 together with size "20". Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and pageSize keeps its old value because the assignment never happens.

I deliberately leave the hasNext rule alone. It remains "non-empty page means more may follow", which costs one extra empty request at the end of the timeline. With a configurable size it would be tempting to say a page shorter than pageSize ends paging. That would change what hasNext returns for existing callers, and the server might return short pages for other reasons. It is a separate decision. I do extend that comment, because readers will now wonder whether hasNext compares against pageSize: it does not, and a short non-empty page still gives true.

The comments need to stay honest. The header says pages of 50; it should now say 50 by default, or the size chosen at construction or via setPageSize. The comment in requestCore claims the size is fixed at 50, which becomes false. I replace it with a note that the size is read when each request is sent. The loadNext comment uses 50 and 49 only as an example, so it remains accurate and I leave it.

Nothing else in the public surface changes. requestInit, request, loadNext, getCount, getInfo, hasNext, isDataInit, getFootPrintReferrer, removeByUserId and the ResponseListener interface keep their signatures and behaviour. The endpoint path and parameter names are untouched, and so is the default value sent.

A test should cover several cases using a stubbed OkHttpClientInterface that records the map. A default-constructed provider must send "size" = "50" on both requestInit and loadNext. A provider constructed with 20 must send "20" on both. After setPageSize(10), the next loadNext must send "10" along with the same max_activity_id as before. Constructing with 0 or -1, or calling setPageSize with either, must throw IllegalArgumentException and leave getPageSize unchanged. A last check should confirm that a page shorter than the configured size still leaves hasNext true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paged activity timeline in memory, fetched by POST to the timeline endpoint in pages
- * of 50. requestInit or request starts over, and the first response after that replaces the list.
+ * of 50 by default, or of the size given at construction or through setPageSize. requestInit or
+ * request starts over, and the first response after that replaces the list.
  * loadNext then asks for the page after the last cached activity and appends it. hasNext, the
  * referrer and isDataInit reflect the latest response and are read through the getters.
  */
@@ -19,12 +20,25 @@
 import java.util.List;
 
 public class ActivityTimelineProvider {
+    // Page size used when none is given; the server receives it as the "size" parameter.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private ArrayList<ActivityEntity> timelineList = new ArrayList<>();
     private boolean hasNext = false;
     private boolean isDataInit;
     private String referrer;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private OkHttpClientInterface httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
+
+    public ActivityTimelineProvider() {
+    }
+
+    // Creates a provider that asks for pageSize activities per request instead of
+    // DEFAULT_PAGE_SIZE. Throws IllegalArgumentException if pageSize is zero or negative.
+    public ActivityTimelineProvider(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     public void requestInit(final ResponseListener listener){
         // Clearing here empties the list at once, so getCount reads zero while the request is in
@@ -44,8 +58,9 @@
     private void requestCore(HashMap<String, String> map, final ResponseListener listener) {
         if(map == null)
             map = new HashMap<>();
-        // The page size is fixed at 50 for the first page and for every later one.
-        map.put("size", String.valueOf(50));
+        // The page size is read when each request is sent, so a change through setPageSize
+        // applies from the next request on, whether that is a first page or a later one.
+        map.put("size", String.valueOf(pageSize));
         httpClientIf.requestPost("activity/timeline", map, TimelineEntity.class, new OkHttpClientInterface.ResponseListener<TimelineEntity>() {
             @Override
             public void onResponse(ApiResponse<TimelineEntity> response) {
@@ -55,7 +70,8 @@
                 }
                 TimelineEntity ent = response.getValue();
                 // Any non-empty page means more may follow, and only an empty page ends paging: a
-                // page of 50 gives true, a page of 0 gives false.
+                // page of 50 gives true, a page of 0 gives false. The rule does not depend on
+                // pageSize, so a page shorter than the requested size still gives true.
                 hasNext = !(ent.activities.size() <= 0);
                 referrer = ent.referrer;
                 timelineList.addAll(ent.activities);
@@ -99,6 +115,23 @@
         return referrer;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Sets how many activities each later request asks for. Entries already cached stay as they
+    // are, and a request already in flight keeps the size it was sent with. Throws
+    // IllegalArgumentException if pageSize is zero or negative.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
     public void removeByUserId(Long userId){
         // Matches are collected first and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException.
